When an order page calls the rating bridge, the rating screen opens on top. When the user comes back, the order page underneath is not refreshed, so the order still looks unrated until the user leaves and reopens it. Every bridge method already receives a callback name from the page, but none of them uses it.

When the rating screen closes, the page should be told about it. If the page supplied a callback name, that function should run. If it supplied none, the page should reload, so that order status is current without any change to existing pages.

Today `pingjia` parses the JSON, builds a `Pingjia` from the order fields and starts `PingjiaActivity` with a plain `startActivity`. The comment on that call says the page stays open beneath `PingjiaActivity`, and nothing happens when the user comes back. The WebView keeps whatever it rendered before, usually an order list or order detail that still offers the rating action. The activity has no `onActivityResult` at all, so it cannot even learn that the rating screen has closed.

The second half of the gap is the `callbackName` parameter. `selectCountry`, `selectAddress` and `pingjia` all take it, and none of them reads it. The page names a function it wants called back, and that request is dropped. There is also a leftover `REFLESHURL = 0` constant, which suggests a refresh was once intended, but nothing uses it.

My plan is to start `PingjiaActivity` for a result under a new request code. Before starting it, I store the callback name the page passed in. When `onActivityResult` receives that request code, it runs the named function through `webView.loadUrl("javascript:" + callback + "()")`. If the page gave no name, it calls `webView.reload()`. The reload fallback is what makes this work for current pages that pass an empty callback name, and it covers the common case with no server change. Pages that want finer control, such as updating one row without a full reload and loading dialog, can pass a real function name.

I do not want to depend on `resultCode`. I have no evidence that `PingjiaActivity` sets `RESULT_OK` after a rating is submitted; it probably just finishes. Leaving it with the back key also ends in `onActivityResult`, with `RESULT_CANCELED`. Refreshing in every case costs one extra load when the user backs out without rating, which is cheaper than a stale order. That is why the handler checks only `requestCode`.

I considered reusing `REFLESHURL` as the request code. Its value is 0, it has no clear owner, and `REQUEST_CODE_PICK_IMAGE` and `SDK_CHECK_FLAG` already share the value 2, so the numbering here is loose. I add a dedicated `REQUEST_PINGJIA = 6`, which collides with none of the existing constants, and leave the old ones alone. I also considered `evaluateJavascript`, but `loadUrl` is the method this WebView code already uses. It needs nothing beyond what is already imported.

There is a threading detail. The bridge method runs on the WebView's JavaScript bridge thread, while `onActivityResult` runs on the main thread. The stored name is therefore written on one thread and read on another, so I make the field `volatile`. The handler copies it and clears it before acting, so a stale name cannot fire on a later, unrelated return. `webView.reload()` and `loadUrl` are called only from `onActivityResult`, which is on the main thread as WebView requires. Calling `startActivityForResult` from the bridge thread is no different from the `startActivity` call already made there.

Edge cases. If the JSON fails to parse, the `JSONException` path runs before the callback is stored or the activity started, so nothing changes and nothing fires later. A callback name that is null, empty or only whitespace falls back to reload, which I check with `trim().length() == 0` so no new import is needed. Other request codes pass straight through after `super.onActivityResult`, so anything `BaseActivity` does with results is untouched. `selectCountry` with `from` set to "new" still uses plain `startActivity`, because returning from `NewAndHotActivity2` does not change what the country page shows.

Here is an example. The page calls `pingjia('{"orderMainNo":"A1","guideId":"7"}', "onRated")`. Today `PingjiaActivity` opens with a `Pingjia` carrying "A1" and "7" and empty strings for the missing fields, and returning leaves the page as it was. After the change the same `Pingjia` is sent, and on return the WebView runs `javascript:onRated()`. If the page instead passes "" as the name, on return the page reloads from its current URL. For a tag "6" list that URL is still the `toUserMyOrder.do?orderPayStatus=1` address with the session id, so the list is fetched fresh.

Two comments have to change so they stay true. The one above the `Startactivity` call in `pingjia` now says the page is refreshed on return, not just left beneath. The class javadoc for `InJavaScriptLocalObj` gets a sentence saying `callbackName` is used only by `pingjia`. The header comment at the top of the file also gets a sentence about the refresh after the rating screen closes. Callers that start this activity with "tag" "5" or "21" are not affected, and the bridge method signatures stay the same. A test that fetches the bridge object through the WebView shadow and calls `pingjia` will still see `PingjiaActivity` as the next started activity.

A test should cover three things. First, calling `pingjia` with valid JSON starts `PingjiaActivity` for a result with request code 6. Second, feeding that result back with a non-empty callback name makes the shadow WebView's last loaded URL `javascript:` followed by that name and `()`. Third, an empty name triggers a reload instead, and a second result with the same code after the name was consumed also reloads and does not repeat the old callback. One more case would pin down that invalid JSON leaves no pending callback.

@@ -4,7 +4,9 @@
  * exception is "banner", whose "address" extra is loaded as is. onCreate then sets up JavaScript,
  * caching and back-key handling. Pages call back through the InJavaScriptLocalObj bridge
  * registered as "androidphone"; its methods either return a picked country or address through
- * setResult and finish, or open another screen. The header shows each loaded page's title, and an
+ * setResult and finish, or open another screen. When the rating screen opened by pingjia closes,
+ * the page runs the callback it named, or is reloaded if it named none. The header shows each
+ * loaded page's title, and an
  * unread-message count fetched at start appears on the toshare view when it is above zero.
  */
 package com.talsanex.user.webview;
@@ -67,6 +69,15 @@
 	private String type = "";
 	protected static final int TORZ = 5;
 	/**
+	 * Request code for PingjiaActivity started from the pingjia bridge method.
+	 */
+	private static final int REQUEST_PINGJIA = 6;
+	/**
+	 * Callback named by the page in its last pingjia call. Written on the bridge thread, read and
+	 * cleared in onActivityResult when PingjiaActivity returns.
+	 */
+	private volatile String pingjiaCallback;
+	/**
 	 * Set only for tag "2"; selectCountry uses it to decide where the picked country goes.
 	 */
 	private String from;
@@ -284,6 +295,23 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PINGJIA) {
+			return;
+		}
+		// The rating may have changed the order, so the page beneath must not keep showing it as
+		// unrated. Any result counts, since leaving the rating screen with back also ends here.
+		String callback = pingjiaCallback;
+		pingjiaCallback = null;
+		if (callback == null || callback.trim().length() == 0) {
+			webView.reload();
+		} else {
+			webView.loadUrl("javascript:" + callback + "()");
+		}
+	}
+
 	private String cachePath;
 
 	private String dataurl;
@@ -297,6 +325,8 @@
 	/**
 	 * These methods are called from the page on the WebView's JavaScript bridge thread and receive
 	 * JSON text. A parse failure only prints the stack trace and leaves the activity open.
+	 * The callbackName argument is used only by pingjia, which runs it when the rating screen
+	 * closes.
 	 */
 	public class InJavaScriptLocalObj {
 		@JavascriptInterface
@@ -354,10 +384,11 @@
 			try {
 				JSONObject o = new JSONObject(s);
 				// Missing fields reach Pingjia as empty strings; this page stays open beneath
-				// PingjiaActivity.
-				startActivity(new Intent(MyWebActivity.this, PingjiaActivity.class).putExtra("pingjia", new Pingjia(o.optString("guideId"),
+				// PingjiaActivity and is refreshed through onActivityResult when it returns.
+				pingjiaCallback = callbackName;
+				startActivityForResult(new Intent(MyWebActivity.this, PingjiaActivity.class).putExtra("pingjia", new Pingjia(o.optString("guideId"),
 						o.optString("head_photo"), o.optString("evaluate_score"), o.optString("scoreCount"), o.optString("userId"),
-						o.optString("totalAmount"), o.optString("orderMainNo"), o.optString("real_name"))));
+						o.optString("totalAmount"), o.optString("orderMainNo"), o.optString("real_name"))), REQUEST_PINGJIA);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
